The two fill methods of the search result cell repeat the same work almost line for line: the image setup, the review count and its divider, the star rating, and the shipping origin with its divider are written out twice. The copies have already drifted in small ways, and only one of them documents why its review count is not capped. Any future change to how reviews, stars or shipping origin look has to be made twice and kept in step. The cells should keep their exact behaviour, including the one real difference between the two methods, with that difference stated in one place.

Today initCell and initCellCnHk each fill the same cell from a SytadorSearchAPIResult. Each sets the image, the prices, the title tag and the shipping tag. Then each runs its own copy of three steps. The first sums getReviewCnt and getPreReviewCnt and shows or hides reviewCount and mReviewDivider. The second sets mRatingView from the star count. The third resolves the shipping origin through AppUtils.getShippingFromNation and shows or hides mShipNation and mShipDivider. Image setup is doubled as well: displayImage and displayImageCnHk have identical bodies. displayImage takes an isForeign flag that its body never reads.

When I compare the two copies side by side, the only difference that changes what the user sees is the review count cap. In initCell, totals above 999 become "999+". In initCellCnHk, every nonzero total goes through "%,d ". Everything else matches. Both hide the count and the review divider with INVISIBLE at zero. Both show the review divider only when mShipTag is VISIBLE. Both add the star count to R.drawable.shopping_review_star_empty. Both hide the origin and the ship divider with GONE when the resolved name is empty or equals R.string.shipping_domestic. The remaining differences are the order of setText and setVisibility inside a branch, and none of them changes the final state of a view.

The duplication is a real weakness because the copies have started to drift. Most of the explanatory comments sit only in initCell. The fact that the CnHk cell has no cap is recorded in a code comment, not in the method's own javadoc, even though that javadoc claims to list every difference from initCell. Anyone who adjusts the divider rule, the star lookup or the domestic check has to find both copies. Missing one would quietly split the two cell types apart.

My plan is to pull the shared tail into one private method that takes the record, the caller's shipFromNationCode and a boolean saying whether the review count is capped. Inside it, three small methods do the work: one for the review count and its divider, one for the rating image and one for the shipping origin and its divider. initCell calls the shared method with the cap on and initCellCnHk with the cap off. Each fill method then keeps only what really differs between them: the isForeign handling, the order of the title and ship tag calls, and the global flag given to initTagText.

I keep the order-sensitive part intact. Both dividers read mShipTag.getVisibility(), so the shared tail has to run after mShipTag.initTagWithType. In both methods the call sits after the ship tag and title setup, exactly where the first duplicated line stood. The header comment says the fill methods set up mShipTag before reading its visibility, and that stays true. The new method's javadoc repeats that requirement so a later caller does not break it.

For the image I drop displayImageCnHk and have initCellCnHk call displayImage with false. Its body never reads the flag, so the value does not matter. I considered removing the isForeign parameter, and with it the isOsShop computation in initCell. That would mean deciding whether the currentData.isGlobal() call there can go, and it goes beyond pure deduplication. So I keep the signature and only note in the javadoc that the flag is not read.

I also looked at a single shared fill method with flags for the title order and the global flag. I prefer to keep the two public entry points whole and share only the tail. The tail is where nearly all the repeated lines are, and the few calls at the top of each method read clearly as they stand. A flag-driven master method would hide the one place where the two cell types really differ in call order.

In the review count method I use an early return for the zero case. It does the same as today: mReviewDivider and reviewCount both go INVISIBLE and nothing else is touched. For a nonzero total, reviewCount becomes VISIBLE. The text is "999+" only when the cap is on and the total is above 999; otherwise it is String.format("%,d ", reviewCnt). The divider follows mShipTag. The condition capReviewCount && reviewCnt > 999 reproduces both old branches. With the cap on it is the old initCell test. With the cap off it is always false, which is the old initCellCnHk behaviour.

Two examples with a visible ship tag. Take 1500 reviews and 0 pre-reviews. Today initCell shows "999+" and initCellCnHk shows "1,500 " in the default locale, with the review divider visible in both. Under the new lines initCell passes true, so 1500 > 999 gives "999+". initCellCnHk passes false and gets "1,500 ", with the same divider. Now take 850 reviews and a hidden ship tag. Both methods, old and new, show "850 " with the review divider INVISIBLE. A total of exactly 999 is not above 999, so it shows "999 " even with the cap, as it does now.

The shipping origin method keeps both tests. A null or empty name hides mShipNation and mShipDivider with GONE, and so does a name equal to the domestic string. Any other name is set on mShipNation, which becomes VISIBLE. mShipDivider is VISIBLE only beside a visible ship tag and GONE otherwise. initCellCnHk used to call setVisibility before setText and initCell did the reverse. The final state is the same either way, so I take initCell's order. The rating method is the single setImageResource call. Its comment about consecutive star drawable ids moves with it.

Comments have to stay true. The comments on the summed counts, the 999+ collapse, the divider rule, the star ids and the GONE handling move into the helpers and are reworded where the cap is now a parameter. The comment in initCellCnHk about the missing cap goes away, and that difference is added to the method's javadoc list, where it belonged all along. The class header still describes what the two fill methods do and needs no change.

Nothing public changes. The constructor, init, initCell and initCellCnHk keep their signatures and results. All new methods are private, and displayImageCnHk was private too, so no other file can rely on it. No new imports are needed; TextUtils, View, AppUtils and R are already imported and used the same way.

A test should pin the one real difference. Feed both fill methods a record whose review counts sum to 1500 and check that reviewCount reads "999+" after initCell and "1,500 " after initCellCnHk. A sum of 0 should leave reviewCount and mReviewDivider INVISIBLE in both. With a ship tag that initTagWithType hides, a foreign origin should show mShipNation while mShipDivider is GONE and mReviewDivider is INVISIBLE. A domestic origin should set both mShipNation and mShipDivider to GONE. These checks should hold before and after the restructuring, which is how I will know it keeps behaviour.

@@ -78,16 +78,10 @@
 
     /**
      * The image is replaced only when the record has a non-empty URL; with an empty one,
-     * mSlideImage keeps what it showed before. The coupon tag is set in both cases.
+     * mSlideImage keeps what it showed before. The coupon tag is set in both cases. isForeign is
+     * not read, so initCellCnHk shares this method by passing false.
      */
     private void displayImage(SytadorSearchAPIResult currentData, boolean isForeign) {
-        if (!TextUtils.isEmpty(currentData.getmSImageUrl())) {
-            mSlideImage.setImage(currentData.getmSImageUrl(), currentData.isAdultGoods());
-        }
-        mSlideImage.initSearchTag(currentData.getSeller_coupon());
-    }
-
-    private void displayImageCnHk(SytadorSearchAPIResult currentData) {
         if (!TextUtils.isEmpty(currentData.getmSImageUrl())) {
             mSlideImage.setImage(currentData.getmSImageUrl(), currentData.isAdultGoods());
         }
@@ -112,56 +106,53 @@
         gdCountText.setSellCountText(currentData.getMonthContrCnt());
     }
 
-    public void initCell(SytadorSearchAPIResult currentData, String shipFromNationCode, String isForeign) {
-
-        boolean isOsShop = false;
-
-        // When isForeign is "Y", isOsShop is false; any other value, null included, takes
-        // currentData.isGlobal().
-        if("Y".equals(isForeign)) {
-            isOsShop = false;
-        } else {
-            isOsShop = currentData.isGlobal();
-        }
-
-        displayImage(currentData, isOsShop);
-        setPriceSetting(currentData);
-
-        gdNameText.initTagText(currentData.getAuctionKind(), currentData.getBasisType(), currentData.getGdNm(), currentData.isGlobal());
-
-        mShipTag.initTagWithType(currentData.getDeliveryFlag(), currentData.getDeleveryFee(), currentData.getGdType());
-
-        // Regular and pre-review counts are summed. At zero, INVISIBLE hides the count and its
-        // divider but keeps their space.
-        int reviewCnt = currentData.getReviewCnt() + currentData.getPreReviewCnt();
-
+    /**
+     * Shows the summed review count, the star rating and the shipping origin. It must run after
+     * mShipTag.initTagWithType, because both dividers follow the tag's visibility. When
+     * capReviewCount is true, totals above 999 collapse to "999+".
+     */
+    private void displayReviewAndShipping(SytadorSearchAPIResult currentData, String shipFromNationCode, boolean capReviewCount) {
+        // Regular and pre-review counts are summed.
+        displayReviewCount(currentData.getReviewCnt() + currentData.getPreReviewCnt(), capReviewCount);
+        displayRating(currentData);
+        displayShipNation(currentData, shipFromNationCode);
+    }
+
+    private void displayReviewCount(int reviewCnt, boolean capReviewCount) {
+        // At zero, INVISIBLE hides the count and its divider but keeps their space.
         if (reviewCnt == 0) {
             mReviewDivider.setVisibility(INVISIBLE);
             reviewCount.setVisibility(INVISIBLE);
-        } else {
-            reviewCount.setVisibility(VISIBLE);
-            // Totals above 999 collapse to "999+". Smaller totals get grouping separators and a
-            // trailing space, e.g. 850 gives "850 ".
-            if (reviewCnt > 999) {
-                reviewCount.setText(String.format("999+"));
-            } else {
-                reviewCount.setText(String.format("%,d ", reviewCnt));
-            }
-
-            // The review divider shows only when mShipTag is visible, which initTagWithType above
-            // has already decided.
-            if (mShipTag.getVisibility() == View.VISIBLE) {
-                mReviewDivider.setVisibility(VISIBLE);
-            } else {
-                mReviewDivider.setVisibility(INVISIBLE);
-            }
-        }
-
+            return;
+        }
+
+        reviewCount.setVisibility(VISIBLE);
+        // With the cap, totals above 999 collapse to "999+". Other totals get grouping separators
+        // and a trailing space, e.g. 850 gives "850 " and, without the cap, 1500 gives "1,500 "
+        // in the default locale.
+        if (capReviewCount && reviewCnt > 999) {
+            reviewCount.setText(String.format("999+"));
+        } else {
+            reviewCount.setText(String.format("%,d ", reviewCnt));
+        }
+
+        // The review divider shows only when mShipTag is visible, which initTagWithType has
+        // already decided.
+        if (mShipTag.getVisibility() == View.VISIBLE) {
+            mReviewDivider.setVisibility(VISIBLE);
+        } else {
+            mReviewDivider.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void displayRating(SytadorSearchAPIResult currentData) {
         // The star drawable id is found by adding the star count to the id of
         // shopping_review_star_empty. The star drawables must therefore have consecutive resource
         // ids in ascending order, and a count of 0 selects the empty star itself.
         mRatingView.setImageResource(R.drawable.shopping_review_star_empty + AppUtils.getGoodsAvgPointToStarCount(currentData.getGoodsAvgPoint()));
-
+    }
+
+    private void displayShipNation(SytadorSearchAPIResult currentData, String shipFromNationCode) {
         String shipNation = AppUtils.getShippingFromNation(getContext(), currentData.getShipFromNationCode(), shipFromNationCode);
 
         // When the resolved name is empty or equals the domestic shipping string, the origin is
@@ -181,46 +172,39 @@
         }
     }
 
+    public void initCell(SytadorSearchAPIResult currentData, String shipFromNationCode, String isForeign) {
+
+        boolean isOsShop = false;
+
+        // When isForeign is "Y", isOsShop is false; any other value, null included, takes
+        // currentData.isGlobal().
+        if("Y".equals(isForeign)) {
+            isOsShop = false;
+        } else {
+            isOsShop = currentData.isGlobal();
+        }
+
+        displayImage(currentData, isOsShop);
+        setPriceSetting(currentData);
+
+        gdNameText.initTagText(currentData.getAuctionKind(), currentData.getBasisType(), currentData.getGdNm(), currentData.isGlobal());
+
+        mShipTag.initTagWithType(currentData.getDeliveryFlag(), currentData.getDeleveryFee(), currentData.getGdType());
+
+        // Review totals above 999 collapse to "999+" in this cell.
+        displayReviewAndShipping(currentData, shipFromNationCode, true);
+    }
+
     /**
      * Does the same fill as initCell, with these differences: there is no isForeign choice, the
-     * ship tag is set before the title, and the title tag's global flag is always false.
+     * ship tag is set before the title, the title tag's global flag is always false, and the
+     * review count has no 999+ cap, so 1500 reviews show as "1,500 " in the default locale.
      */
     public void initCellCnHk(SytadorSearchAPIResult currentData, String shipFromNationCode) {
-        displayImageCnHk(currentData);
+        displayImage(currentData, false);
         setPriceSetting(currentData);
         mShipTag.initTagWithType(currentData.getDeliveryFlag(), currentData.getDeleveryFee(), currentData.getGdType());
         gdNameText.initTagText(currentData.getAuctionKind(), currentData.getBasisType(), currentData.getGdNm(), false);
-        int reviewCnt = currentData.getReviewCnt() + currentData.getPreReviewCnt();
-
-        if(reviewCnt == 0) {
-            mReviewDivider.setVisibility(INVISIBLE);
-            reviewCount.setVisibility(INVISIBLE);
-        } else {
-            if (mShipTag.getVisibility() == VISIBLE) {
-                mReviewDivider.setVisibility(VISIBLE);
-            } else {
-                mReviewDivider.setVisibility(INVISIBLE);
-            }
-            // There is no 999+ cap here, so 1500 reviews show as "1,500 " in the default locale.
-            reviewCount.setText(String.format("%,d ", reviewCnt));
-            reviewCount.setVisibility(VISIBLE);
-        }
-
-        mRatingView.setImageResource(R.drawable.shopping_review_star_empty + AppUtils.getGoodsAvgPointToStarCount(currentData.getGoodsAvgPoint()));
-
-        String shipNation = AppUtils.getShippingFromNation(getContext(), currentData.getShipFromNationCode(), shipFromNationCode);
-
-        if (!TextUtils.isEmpty(shipNation) && !shipNation.equals(getContext().getResources().getString(R.string.shipping_domestic))) {
-            if(mShipTag.getVisibility() == View.VISIBLE)  {
-                mShipDivider.setVisibility(VISIBLE);
-            } else {
-                mShipDivider.setVisibility(View.GONE);
-            }
-            mShipNation.setVisibility(View.VISIBLE);
-            mShipNation.setText(shipNation);
-        } else {
-            mShipNation.setVisibility(View.GONE);
-            mShipDivider.setVisibility(View.GONE);
-        }
+        displayReviewAndShipping(currentData, shipFromNationCode, false);
     }
 }
